The settings screen accepts values on submit that cannot work. Any server URL that begins with "http" passes, even with no host or an impossible port. Stray spaces around the URL, id or token count as real input, so a blank id or token passes too. If no environment is checked, the confirmation names none.

Submit should ignore whitespace around these three values and save them without it. A malformed URL or a missing environment should stop it with a message, before any confirmation appears. Well-formed settings must work as they do now.

The submit listener on this screen is the only gate I can rely on before the confirmation popup. Today it reads ip_edit as it stands and asks two things: that the text is not empty and that it starts with "http". With the switch on, it then takes the token and id texts as they are. Everything past that point works with whatever is in the fields, so a bad value that gets through here is a bad value that gets used.

The prefix test is the first weak point. It is meant to catch a missing scheme, and the comment beside it says as much, but it says nothing about what follows the prefix. The bare word "http" passes. So does "http://" with nothing after it, and so does "httpx://" followed by any name. None of these can be a server. A port of 99999 passes as well, although ports end at 65535.

Whitespace is the second. A leading space in front of a good URL makes startsWith fail, so the user is told to set a URL that is plainly there. A trailing space goes the other way: it passes and stays in the text. For the id and token, a single space is not empty as far as TextUtils.isEmpty is concerned, so a blank value gets through, and a pasted token with a line break at its end is handed to setToken with that break included.

The third is the environment. The comment in initView already says that a stored value outside 1–4 leaves no environment button checked. Nothing in the lines that check the URL looks at the radio group, and the comment at the save step says that the previous code is then kept. So the screen can go through its whole cycle, keep the very value that was out of range, and look as if it had been configured.

This matters more here than on an ordinary form, because the chosen values decide which server the app talks to after it ends its process. A malformed base URL probably makes the next launch fail in the network layer, where the cause is far harder to see than on the screen where it was typed. Refusing it while the user is still looking at the field is cheap.

For whitespace I have two choices: clean the text each time it is read, or clean the field once. The popup action reads my_edit_token and my_edit_id again by itself, and the step after a successful fetch probably does the same. Cleaning at every read means touching each of them and hoping that no later one is forgotten. Writing the cleaned text back into the three fields at the top of submit settles it in one place, and the user sees exactly what will be used.

I do the stripping with Character.isWhitespace and not with String.trim. The screen's texts are Chinese, so a full-width space from a Chinese keyboard is a likely stray character, and trim leaves that one alone because it only removes characters up to the ordinary space. The helper calls setText only if something was actually stripped, so a clean field keeps its cursor position. An all-blank field ends up empty, and the emptiness tests already in place then do their job without any change.

For the URL I keep the existing test and its message first, so an empty text or one without the prefix is answered as it is today. A second test then looks at the structure. It lets android.net.Uri take the text apart and wants a scheme of exactly http or https, a host that is not empty, and no whitespace in the part that holds host and port. I leave whitespace further along in a path alone, since it does not make the server unreachable in the same obvious way.

I considered java.net.URI, which would throw on a good deal of bad input by itself. Its host rules are stricter than what people use on internal networks, though: a machine name with an underscore can come back with no host at all. Such a name passes today and probably works, so refusing it would break a valid setup. Uri is lenient, which means I have to state the few rules I care about, and that suits this check.

The port needs its own look because Uri.getPort answers -1 both for an absent port and for one it cannot read. I take the text after the last colon and require a number from 1 to 65535. Two cases need care. The colons inside the brackets of an IPv6 address are not port separators, so a last colon before the closing bracket means that no port is given. A colon with nothing after it just means the default port, and I let it pass.

Take a few inputs through both versions. With the text "http://", the present condition finds it non-empty and correctly prefixed, so submit goes on; under the new lines the host is empty, isServerUrl returns false, and the format message appears. With a token field holding a space, "abc" and another space, setToken receives five characters today; afterwards the field holds "abc" and setToken receives three. With the switch on and an id of one space, submit now sees an empty id.

The environment check comes after both URL checks, so someone whose URL is empty still gets the message they get now. It compares getCheckedRadioButtonId with -1, which is what RadioGroup returns when nothing is selected. I would rather ask than quietly fall back to the debug environment in initView: a pre-checked button the user never chose could sit beside a saved URL that belongs elsewhere. Two comments have to follow, the one about out-of-range stored values and the one that promises the previous code is kept.

Well-formed input has to come through untouched. I know that ConfigActivityTest expects environment code 4 and the id-and-token setting saved as true, and neither value is affected: the code comes from the checked button and the setting from the switch. The scheme comparison stays case-sensitive, so a capitalised scheme is refused as it is today. I do not want to widen what is accepted while tightening the rest.

Tests should pin the boundaries. Ports 1 and 65535 pass, while 0, 65536 and letters are refused. A bracketed IPv6 host passes with and without a port, as does a host with an underscore. A URL with spaces or a full-width space around it is accepted, and the field shows it stripped. Blank ids and tokens stop submit when the switch is on. An out-of-range stored code stops it until a button is picked. In each refused case the popup must stay closed.

@@ -5,10 +5,13 @@
  * wires their listeners. Submit validates the URL and shows a confirmation popup. The popup action
  * either saves at once, or, with the switch on, sets the token and calls getJinjirenData, which
  * saves only after the user data fetch succeeds. ip_edit can be edited only while the custom-URL
- * option is checked.
+ * option is checked. Submit first strips the whitespace around the URL, id and token in the fields
+ * themselves, so every later read gets the cleaned text. It also stops when no environment is
+ * checked.
  */
 package com.cyrerel.represent.ui.login;
 
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -77,7 +80,7 @@
         setTitleText("APP环境设置",true);
 
         // Falls back to DEBUG_CODE when nothing is stored. A stored value outside 1–4 leaves no
-        // environment button checked.
+        // environment button checked, and submit then asks for one to be picked.
         default_code=PreferenceUtils.getInstance().getPreferences(HUANJING_CODE,DEBUG_CODE);
         rg_huanjing = findViewById(R.id.rg_huanjing);
         switch (default_code){
@@ -207,11 +210,25 @@
         });
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+                // Cleaned in the fields, because the popup action reads them again when it saves.
+                trimInput(ip_edit);
+                trimInput(my_edit_id);
+                trimInput(my_edit_token);
                 String text = ip_edit.getText()+"";
                 // The URL must be non-empty and start with http, which also covers https. A value
                 // with no scheme is rejected before any popup appears.
                 if(TextUtils.isEmpty(text)||!text.startsWith("http")){
                     toast("请设置访问服务器的url！");
+                    return;
+                }
+                // The prefix alone also lets through values such as "http://" with no host.
+                if(!isServerUrl(text)){
+                    toast("服务器的url格式不正确，请检查！");
+                    return;
+                }
+                // Without a checked environment there is no label to confirm and no code to save.
+                if(rg_huanjing.getCheckedRadioButtonId()==-1){
+                    toast("请选择要配置的环境！");
                     return;
                 }
                 if(my_switch.isChecked()){
@@ -257,6 +274,67 @@
                 break;
         }
         return config_huanjing;
+    }
+
+    /**
+     * Strips the whitespace around the text of an edit field, full-width spaces included, and
+     * writes the result back. A field that is already clean is not touched, so its cursor stays
+     * where it was.
+     */
+    private void trimInput(EditText edit) {
+        String text = edit.getText()+"";
+        int start = 0;
+        int end = text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        if(start>0||end<text.length()){
+            edit.setText(text.substring(start,end));
+        }
+    }
+
+    /**
+     * Tells whether the text can serve as a server URL. It needs the scheme http or https, a host,
+     * no whitespace in the host and port part, and a usable port if one is given.
+     */
+    private boolean isServerUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme)&&!"https".equals(scheme)){
+            return false;
+        }
+        String authority = uri.getEncodedAuthority();
+        if(TextUtils.isEmpty(authority)||TextUtils.isEmpty(uri.getHost())){
+            return false;
+        }
+        for(int i=0;i<authority.length();i++){
+            if(Character.isWhitespace(authority.charAt(i))){
+                return false;
+            }
+        }
+        return isPortUsable(authority);
+    }
+
+    /**
+     * Checks the port by hand, because Uri.getPort returns -1 both for a missing port and for an
+     * unreadable one. A missing or empty port is fine, since the scheme's default applies.
+     */
+    private boolean isPortUsable(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@')+1);
+        int colon = hostAndPort.lastIndexOf(':');
+        // A last colon before the closing bracket belongs to an IPv6 address, not to a port.
+        if(colon<hostAndPort.lastIndexOf(']')||colon==-1||colon==hostAndPort.length()-1){
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort.substring(colon+1));
+            return port>=1&&port<=65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected BaseAlertPopwindow popwindow;
@@ -271,8 +349,8 @@
                     UserCenterUtils.getInstance().setToken(my_edit_token.getText()+"");
                    getJinjirenData(my_edit_id.getText()+"");
                 }else{
-                    // Without the switch, the environment code is saved first. If no environment
-                    // button is checked, the previous code is kept.
+                    // Without the switch, the environment code is saved first. Submit has already
+                    // made sure that an environment button is checked.
                     switch (rg_huanjing.getCheckedRadioButtonId()){
                         case R.id.rb_release:
                             PreferenceUtils.getInstance().setPreferences(HUANJING_CODE,RELEASE_CODE);
